EmailJump can only bring up the user's mail app through its launch intent, so a screen that wants the user to write to somebody leaves them to type the recipient, subject and text by hand. Let a caller optionally supply a recipient, with an optional subject and body, and have the jump open a new message already filled in with them. Spaces, ampersands, percent signs and line breaks must arrive intact. If no app can take the message, the existing missing-app message should appear. Callers that supply nothing must get exactly today's behaviour.

EmailJump has one result today: it resolves a mail app and opens it as if the user had tapped its icon. buildEmailIntent starts from the package found by findEmailPackage and works with launch intents. A launch intent says which app to open and nothing about what to write. The constructor takes only a starter and an InAppPushCore, so a caller has no place to hand over a recipient or a text.

The mailto intent that the class already creates does not fill this gap. createMailtoIntent builds an ACTION_VIEW intent with a fixed address, but findEmailPackage passes it to resolveActivity only to read a package name from the answer. It works as a probe for mail apps and is not a message the user should see. I therefore leave that function and its address alone, and I give the caller's message its own path.

The new input is a third constructor parameter, draft, which defaults to null. Its type is a small nested class, Draft, with a required recipient and a nullable subject and body. I prefer that to three loose string parameters, because a subject without a recipient would otherwise be expressible, and the rule for when to compose would be spread over several null checks. With a single nullable object, the question of whether to compose has one answer.

The constructor is the right place for it because of the cache. emailAppIntent is lazy and is built once per instance, and createIntent reuses the same object. A setter called after the first access would silently have no effect. A constructor value cannot change between the check and the start, so one instance always stands for one message. The property's comment should say this, since a caller who wants a second message needs a second EmailJump.

In buildEmailIntent the draft is handled before anything else, and the function returns there. The launch-intent search has nothing to offer in this case, because an inbox opened without the text would look like success while losing what the caller asked for. When draft is null, the check falls through and the function runs from context.packageManager onwards as it does now. AppJumper calls EmailJump(starter, inAppPushCore), which still compiles and still gets the launch intent.

For the draft intent I keep ACTION_VIEW instead of moving to ACTION_SENDTO. The existing probe already asks about ACTION_VIEW with a mailto address, so the manifest probably declares package visibility for that combination. On Android 11 and later, a query for an undeclared action can come back empty even though a mail app is installed, and the user would then wrongly be told that there is none. That manifest entry still has to be checked, but using the same action adds no new requirement. It also means that the subject and body belong in the URI, not in intent extras, which mail apps read mainly for the send actions.

I do not wrap the draft intent in a chooser of my own. The chooser branch exists because several launch intents have no common intent behind them. A mailto message is one implicit intent, so the system can go to the user's default app or ask which one to use. What I do need is to know beforehand whether anything accepts it. Intent.resolveActivity(packageManager) answers that, and it considers only activities with the default category, which is also what an implicit start requires. A null answer makes buildDraftIntent return null, and startForResult already turns a null intent into the missing-app message.

The encoding needs the most care. Pasting raw text into the URI would break it: with the subject "Login & sync", a mail app would take the ampersand as the start of another field and show only "Login ". With Uri.encode the field becomes subject=Login%20%26%20sync, which decodes to the original text. A body of "50% done" becomes body=50%25%20done, so its percent sign is not mistaken for an escape. A line break becomes %0A.

The recipient is encoded too, with the at sign allowed through so that the address keeps its usual form. A plus sign in the local part turns into %2B and decodes back to a plus. A null or empty subject or body is left out altogether, and with neither present the URI ends after the recipient, without a dangling question mark. I do not validate the address, because the user sees it in the mail app and can correct it there.

To compare the two results, take a caller who wants the subject "Login & sync" on a phone with one mail app. Under the present lines, the best they can get is that app's launch intent, with nothing filled in. Under the new lines, emailAppIntent holds an ACTION_VIEW intent whose URI carries the encoded recipient followed by ?subject=Login%20%26%20sync. Without a draft, the same phone still yields the launch intent.

Tests should pin the URI for a recipient alone, with a subject only, with a body only and with both, including an ampersand, a percent sign and a line break. They need a real android.net.Uri, so they have to run on a device or under Robolectric. Two more cases matter: a draft with no matching activity must end in the missing-app message, and an EmailJump built without a draft must still produce the launch intent of the default handler.

@@ -1,8 +1,10 @@
 /*
  * Resolves an email app once per instance and opens it. It uses the default mailto handler's
  * launch intent if there is one; otherwise it collects the launch intents of every mailto handler
- * and wraps them in a chooser when there are several. createIntent reuses that cached intent, and
- * startForResult either starts it or shows a missing-app message through InAppPushCore.
+ * and wraps them in a chooser when there are several. Given a draft, it instead opens a new message
+ * filled in from that draft, in whichever app the system picks for mailto links. createIntent
+ * reuses the cached intent, and startForResult either starts it or shows a missing-app message
+ * through InAppPushCore.
  */
 package com.obdavex.core.components.navigation
 
@@ -19,12 +21,19 @@
 import com.obdavex.R
 import com.obdavex.core.components.inAppPush.InAppPushCore
 
+/**
+ * Opens the user's email app, or a prefilled message when a draft is given.
+ *
+ * @param draft the message to compose; null opens the email app itself
+ */
 class EmailJump(private val starter: Starter,
-                private val inAppPush: InAppPushCore) : BaseIntentBuilder<VoidArgs>(starter, null) {
+                private val inAppPush: InAppPushCore,
+                private val draft: Draft? = null) : BaseIntentBuilder<VoidArgs>(starter, null) {
 
   /**
    * Resolved on first access and then reused, so the null check in startForResult and the intent
-   * in createIntent are the same object, and the package queries run once per instance.
+   * in createIntent are the same object, and the package queries run once per instance. One
+   * instance therefore stands for one draft; another message needs another EmailJump.
    */
   private val emailAppIntent: Intent? by lazy { buildEmailIntent(starter.context) }
 
@@ -58,6 +67,11 @@
   }
 
   private fun buildEmailIntent(context: Context): Intent? {
+    // A launch intent can't carry the message, so a draft never falls back to the search below.
+    if (draft != null) {
+      return buildDraftIntent(context, draft)
+    }
+
     val packageManager = context.packageManager
     val emailApp = findEmailPackage(context)
     // A default handler whose package has no launch intent falls through to querying every mailto
@@ -97,6 +111,16 @@
     }
   }
 
+  /**
+   * Returns an implicit intent that composes the draft, or null if no app accepts it. The action is
+   * the same one that createMailtoIntent uses to look for email apps. When several apps match, the
+   * system uses the default one or asks the user, so no chooser is built here.
+   */
+  private fun buildDraftIntent(context: Context, draft: Draft): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW, draft.toMailtoUri())
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
+  }
+
   private fun findEmailPackage(context: Context): String? = context.packageManager
       .resolveActivity(createMailtoIntent(), 0)
       ?.activityInfo
@@ -104,4 +128,28 @@
 
   private fun createMailtoIntent() = Intent(Intent.ACTION_VIEW,
           Uri.parse("mailto:support@helpdesk.example"))
+
+  /**
+   * A message to prefill. All values are plain text and are encoded here, so callers must not
+   * encode them first.
+   *
+   * @param recipient the address the message goes to
+   * @param subject the subject line; left out when null or empty
+   * @param body the message text; left out when null or empty
+   */
+  class Draft(private val recipient: String,
+              private val subject: String? = null,
+              private val body: String? = null) {
+
+    internal fun toMailtoUri(): Uri {
+      // Unencoded, an '&' or '%' in the text would be read as part of the link's own syntax.
+      val address = Uri.encode(recipient, "@")
+      val fields = listOf("subject" to subject, "body" to body)
+          .filter { (_, value) -> !value.isNullOrEmpty() }
+          .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+      return Uri.parse(
+          if (fields.isEmpty()) "mailto:$address" else "mailto:$address?$fields"
+      )
+    }
+  }
 }
